Set Current SW Configuration can stay enabled, or become enabled again, after Get SW Configuration has failed. When the fetch is unusable the dialog shows "Unable to get a valid software configuration from the BTS". It then still enables the Set button purely from the panel's change state. The panel may still hold a configuration from an earlier fetch, or a partly filled one, so the user could send a configuration the BTS did not just report. The Set button should only be enabled while the panel holds a configuration from a successful fetch and a change is requested.

The software column has two buttons and a panel. When Get SW Configuration is pressed, the listener shows the modal BtsGetSwConfigurationDialog and passes its result to swConfigurationPanel.populateControls. If that returns false, it shows an error. Either way it then calls setSwButton.setEnabled(swConfigurationPanel.isChangeRequested()). A second listener on the panel does the same whenever the panel fires an action. So the only thing that decides whether Set Current SW Configuration is enabled is the panel's own idea of a requested change. Whether the last fetch worked plays no part.

The class comment says the panel must be filled by Get SW Configuration before Set can become enabled, and the inline comment admits the failure path "still goes on to recompute the Set button". Take a concrete sequence. The first fetch succeeds, the user picks a different software bank, and isChangeRequested() becomes true, so the button is enabled. A second fetch then fails and populateControls returns false. The error box appears, and then setSwButton.setEnabled(true) runs again if the panel still reports a change. That is probably the case when the panel keeps its old content or is only partly overwritten. The user can then press Set and send getCurrentSwConfigurationIe() built from stale data, with bts.getResetSwitch() attached, even though we just told them we have no valid configuration.

The cause is that the fetch result is thrown away once the error is shown. I want to keep that outcome as state in the dialog: a boolean swConfigurationValid that starts false. Every place that recomputes the button then requires both that flag and isChangeRequested(). I put the enable rule in one small private helper, updateSetSwButton. Both the Get listener and the panel listener call it, so the two paths cannot drift apart again.

Two other fixes come to mind. One is to disable the button in the failure branch and return early. That does not hold, because the panel's own action listener can re-enable it the moment the user touches a control in the stale panel. The other is to guard inside the Set button's handler. That would leave a button enabled that does nothing, which is worse feedback than a disabled one. Gating the enable state covers both paths.

Ordering matters in the Get listener. I clear the flag before calling populateControls. If the panel fires action events while it repopulates, which it probably does when it sets its controls, the panel listener then sees false and keeps the button disabled. The flag is set back to true only when populateControls returns true. The final updateSetSwButton() runs after the error box in the failure case, as the old recompute did. The message text, title and the fact that the error is modal stay as they are.

Edge cases. Before any fetch, the flag is false, so even if the panel fires and claims a change, the button stays disabled, which matches the class comment. After a failed fetch followed by a successful one, the flag becomes true and the button follows isChangeRequested() as before. After a successful fetch, behaviour is identical to today, because true && x is x. The initial setSwButton.setEnabled(false) stays. Its comment and the field comment on swConfigurationPanel need rewording, since the panel's change state alone no longer decides the button.

Other code is not affected. The constructor signature, the Set handler's arguments, and the IP and action columns are untouched, so BtsInstallerGui and the test helper that build the dialog with (parent, modal, bts) behave as now. The helper reads setSwButton, which is only called from listeners that fire after construction. The existing comment about that ordering therefore still holds.

A test should pin down these cases. With a fake BTS whose fetch succeeds and a panel change that requests a switch, the button is enabled. A following fetch that yields an unusable configuration leaves it disabled. Firing a panel action after that failure also leaves it disabled. A later successful fetch restores the old behaviour.

@@ -160,15 +160,21 @@
                 // read straight away.
                 BtsGetSwConfigurationDialog dlg = new BtsGetSwConfigurationDialog(BtsActionDialog.this, true, bts);
                 dlg.show();
+                // The panel's content counts as unfetched while it is being repopulated, so that
+                // anything it fires meanwhile cannot enable the Set button.
+                swConfigurationValid = false;
                 // A false return means the fetched configuration was unusable; it brings up an
-                // error but still goes on to recompute the Set button.
-                if (!swConfigurationPanel.populateControls(dlg.getSwConfiguration())) {
+                // error and leaves the Set button disabled until a later fetch succeeds, so
+                // whatever the panel still holds from before cannot be sent.
+                if (swConfigurationPanel.populateControls(dlg.getSwConfiguration())) {
+                    swConfigurationValid = true;
+                } else {
                     JOptionPane.showMessageDialog(BtsActionDialog.this, "Unable to get a valid software configuration from the BTS",
                             "Get SW Configuration", JOptionPane.ERROR_MESSAGE);
                 }
                 // setSwButton is assigned further down; this listener reads it only when clicked,
                 // which is after construction has finished.
-                setSwButton.setEnabled(swConfigurationPanel.isChangeRequested());
+                updateSetSwButton();
             }
         });
         setSwButton = addButton(swPanel, "Set Current SW Configuration", new ActionListener() {
@@ -179,12 +185,12 @@
                         swConfigurationPanel.getCurrentSwConfigurationIe(), bts.getResetSwitch()).show();
             }
         });
-        // Stays disabled until the panel reports a requested change; it is re-evaluated whenever
-        // the panel fires an action or a fresh configuration is fetched.
+        // Stays disabled until a fetch has succeeded and the panel reports a requested change; it
+        // is re-evaluated whenever the panel fires an action or a configuration is fetched.
         setSwButton.setEnabled(false);
         swConfigurationPanel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                setSwButton.setEnabled(swConfigurationPanel.isChangeRequested());
+                updateSetSwButton();
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -208,6 +214,14 @@
         getContentPane().add(closeButton, gridBagConstraints);
 
         pack();
+    }
+
+    /**
+     * Enables Set Current SW Configuration only when the panel holds a configuration that the
+     * last Get SW Configuration fetched successfully and the panel reports a requested change.
+     */
+    private void updateSetSwButton() {
+        setSwButton.setEnabled(swConfigurationValid && swConfigurationPanel.isChangeRequested());
     }
 
     /**
@@ -269,10 +283,14 @@
     private IpAddressField ctrlDefaultGateway = new IpAddressField();
     private JCheckBox ctrlReinitialise = new JCheckBox("Reinitialise");
     /**
-     * Filled only by Get SW Configuration; its change state decides whether setSwButton is
-     * enabled.
+     * Filled only by Get SW Configuration; its change state, together with
+     * swConfigurationValid, decides whether setSwButton is enabled.
      */
     private SwConfigurationPanel swConfigurationPanel = new SwConfigurationPanel();
+    /**
+     * True only while the panel holds a configuration from a successful Get SW Configuration.
+     */
+    private boolean swConfigurationValid = false;
     /**
      * Null until initComponents creates it.
      */
